Every layer transition with many ranked edges pushes the following layers further apart, and nothing can stop that. Layouts that must keep the configured layer spacing, such as fixed grids or compact views, need a way to turn this widening off. The default should stay as it is.

Today `computeEdgeRanks` ranks the edges for each pair of layers, takes `maxRank` from `getMaxRank`, and then always calls `increaseLayerDistance(layer, maxRank)`. That call asks the ranking to move every later layer outward whenever `edgeStartDist+(maxRank+1)*edgeDistance+edgeEndDist` is larger than `distY` (for UP/DOWN) or `distX` (for LEFT/RIGHT). A caller can tune the distances, but it cannot keep the layer positions fixed. A dense transition always changes the overall geometry.

I want a boolean property, `increaseLayerDistances`, that defaults to true and has a getter and setter in the same style as the other distance properties. When it is true, the call happens as it does now. When it is false, the call is skipped. I gate the call in `computeEdgeRanks` rather than add an early return inside `increaseLayerDistance`. That method is protected and may be overridden or called directly, and it should keep meaning "widen if needed". The split distances set on each edge do not change either way, because they are computed after the call from `maxLayerSize`, `edgeStartDist` and the rank. With widening off, edges keep their ranking but may run closer to, or past, the next layer. That is the trade-off the caller accepts by turning it off. `getMaxRank` and `getMaxLayerSize` still run as before.

Existing callers construct the class and set the direction, distances and edge distances, but never touch the new property. Their results therefore stay the same. A test should check two things. With the default, a DOWN layout with `distY` 100, `edgeStartDist` 20, `edgeDistance` 20, `edgeEndDist` 20 and a max rank of 5 gives a needed size of 20 + 6*20 + 20 = 160, so the ranking is asked for an increment of 60. With the property set to false, the ranking receives no increase request, but an edge of rank 5 below a layer of size 40 still gets a split distance of 40 + 20 + 100 = 160.

The doc comment on the field states what false means, and the comment above the gated call says the widening depends on the setting.

@@ -30,6 +30,10 @@
 	 */
 	protected double edgeStartDist = edgeDistance;
 	protected double edgeEndDist = edgeDistance;
+	/**
+	 * if false, the distance between layers is never widened to fit the edge ranks
+	 */
+	protected boolean increaseLayerDistances = true;
 	
 	//algorithm variables
 	private Map<IESEEdgeRenderer, Integer> edgeRankMap = new HashMap<IESEEdgeRenderer, Integer>();
@@ -63,8 +67,10 @@
 			List<IESEEdgeRenderer> loopEdges = computeLoopEdgeRanks(graph, edgeList, layer);
 			//get maximum rank in layer
 			int maxRank = getMaxRank(edgeList, edgeRankMap);
-			//increase layer distance, if it is smaller than computed number of edges
-			increaseLayerDistance(layer, maxRank);
+			//increase layer distance, if it is smaller than computed number of edges and widening is enabled
+			if(increaseLayerDistances){
+				increaseLayerDistance(layer, maxRank);
+			}
 			//get maximum layer extension size according to direction
 			double maxLayerSize = getMaxLayerSize(layer);
 			// Ranks are read after computeLoopEdgeRanks, so they already include the shift by the
@@ -707,6 +713,18 @@
 		this.edgeEndDist = edgeEndDist;
 	}
 
+
+
+	public boolean isIncreaseLayerDistances() {
+		return increaseLayerDistances;
+	}
+
+
+
+	public void setIncreaseLayerDistances(boolean increaseLayerDistances) {
+		this.increaseLayerDistances = increaseLayerDistances;
+	}
+
 	protected int getMaxRank(List<IESEEdgeRenderer> edgeList, Map<IESEEdgeRenderer, Integer> edgeRankMap) {
 		// An edge without a rank makes the unboxing throw; the catch prints diagnostics and 1 is
 		// returned. An empty list returns Integer.MIN_VALUE, which makes neededSize negative, so
